A BusinessList that answers a search with no matches is broken. Until a business info is added, its collection stays null. Validating such a list fails with a "null" error, even though an empty result is a legitimate answer. Code that reads the infos straight from the list, as the proxy does for find_business results, gets a NullPointerException instead of an empty array.

An empty list should behave like a list with zero entries. Its collection must always be present, including after it is explicitly set to null and after deserialization.

Today the businessInfos field starts out null and only comes into being inside addBusinessInfo, which creates it lazily before the first add. The comment on that method says so openly: a list that never had an add keeps a null businessInfos and fails check. That describes behaviour, but it is the wrong behaviour for this class's job. A business list is the answer to an inquiry, and "nothing matched" is one of the normal answers. The schema's businessInfos element is meant to be present and possibly empty, not absent.

The consequences are easy to see. A fresh BusinessList built for an empty result returns null from getBusinessInfos(). The proxy's find_business path does businessList.getBusinessInfos().getBusinessInfoArray(), so an empty search turns into a NullPointerException rather than an empty array. Validating the same list trips the null guard instead of letting BusinessInfos judge an empty collection. The same happens when a parser or caller hands setBusinessInfos a null.

The root cause is that "no collection" and "empty collection" are two states for what is really one meaning. I want a single invariant: businessInfos is never null. The field gets an empty BusinessInfos at construction. The setter maps null to a fresh empty BusinessInfos. With that in place, the lazy creation in addBusinessInfo is dead weight, and its comment becomes false, so both go. The method reduces to the add itself.

I considered making getBusinessInfos() lazily create the collection instead. That leaves the field null internally, and every other reader of the field would still have to cope with null. It also makes a getter mutate state. Normalising on the way in, at construction and in the setter, keeps every path consistent with one rule. I also considered leaving the setter alone and only initialising the field. But then setBusinessInfos(null) would still reintroduce the broken state, and code that copies a possibly-null collection from another object would hit exactly the same NullPointerException.

There is one more way for null to get in: the class is Serializable. Default deserialization restores fields as they were written, so a stream whose businessInfos was null would bring the null back and bypass both the initialiser and the setter. A private readObject that calls defaultReadObject and then replaces a null collection with an empty one closes that hole. It needs ObjectInputStream and IOException imported; ClassNotFoundException is in java.lang. Because readObject is private and adds no fields, the default serial version computation and the stream layout are probably unaffected. Anything stored earlier should still read back.

I leave the null guard in check as it is. Its comment still holds: a missing collection would be an error, and an empty one goes to BusinessInfos.check. With the invariant, that branch becomes a defensive guard rather than the normal outcome for empty results. Whether BusinessInfos.check itself accepts an empty collection still has to be checked. Its comment suggests it is the place meant to make that call, so I do not second-guess it here.

Take a concrete case. new BusinessList() followed by getBusinessInfos(). Today that returns null, and the proxy's getBusinessInfoArray() call throws a NullPointerException. With the change, it returns an empty BusinessInfos whose size() is 0, and the proxy gets whatever BusinessInfos yields for no entries, presumably an empty array. Calling check on that list today hits the null error, as the old comment admits. With the change, the call is passed to BusinessInfos.check.

A second case is setBusinessInfos(null) followed by addBusinessInfo(info). Today the setter stores null and the add quietly recreates the collection. The end state is the same as with the change, so code that adds entries sees no difference. The difference shows when nothing is added afterwards. getBusinessInfos() now returns an empty collection rather than null. Any comparison then sees two empty collections instead of one null and one empty, so lists that differ only in that way probably compare equal in strict mode too. Callers that tested getBusinessInfos() == null to detect "no results" will need size() == 0 instead. That is the one visible behaviour change, and it is the one the task asks for.

Edge cases: passing the same BusinessInfos instance to the setter still stores that instance, unchanged, so sharing semantics stay as they were. Adding a null BusinessInfo is still handed straight to BusinessInfos.add, as before. A subclass that overrides setBusinessInfos would bypass the normalisation, but the field initialiser still guarantees a non-null start. Deserializing a stream with a non-null collection leaves it untouched.

Tests should pin down several things. A new BusinessList returns a non-null, size-zero collection. setBusinessInfos(null) leaves a non-null, empty collection. addBusinessInfo on a fresh list yields size one. Checking a fresh list no longer reports the null error. A round trip through ObjectOutputStream and ObjectInputStream of a list whose field was forced to null, for instance via reflection, comes back with an empty collection. A proxy-style call of getBusinessInfos().getBusinessInfoArray() on an empty list does not throw.

@@ -1,5 +1,7 @@
 package org.garnetor.uddi.client.api.v1.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.garnetor.uddi.UDDIException;
@@ -9,22 +11,26 @@
 */
 public class BusinessList extends UDDIResponse implements Serializable {
 
-    /** List of business infos if defined.
+    /** List of business infos. Never null: a list without any business infos, such as the
+     * answer to a search that matched nothing, holds an empty collection.
     */
-    private BusinessInfos businessInfos;
+    private BusinessInfos businessInfos = new BusinessInfos();
 
 
-    /** Sets new businessInfos attribute of the BusinessList object
+    /** Sets new businessInfos attribute of the BusinessList object.
+     * A null value is stored as an empty collection, so the list stays usable and valid.
      * @param businessInfos New value of property businessInfos.
      */
     public void setBusinessInfos(BusinessInfos businessInfos) {
+        if ( businessInfos == null )
+            businessInfos = new BusinessInfos();
         this.businessInfos = businessInfos;
     }
 
 
 
     /** Getter for property businessInfos.
-     * @return Value of property businessInfos.
+     * @return Value of property businessInfos, never null; empty when no business matched.
      */
     public BusinessInfos getBusinessInfos() {
         return businessInfos;
@@ -35,10 +41,6 @@
      * @param businessInfo Business info to add.
      **/
     public void addBusinessInfo ( BusinessInfo businessInfo ) {
-        // The collection is created lazily, so a list that never had an add keeps a null
-        // businessInfos and fails check.
-        if ( businessInfos == null )
-            businessInfos = new BusinessInfos();
         businessInfos.add(businessInfo);
     }
 
@@ -91,4 +93,13 @@
         return result;
     }
 
+    /** A serialized stream may carry a null businessInfos; replace it with an empty
+     * collection so the never-null invariant holds after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( businessInfos == null )
+            businessInfos = new BusinessInfos();
+    }
+
 }
